The feature list in the about screen spells out each entry in full: an icon resource, the same title string resolved twice, a detail string, the composer and a changed value of 0. The two entries differ only in their three resource ids, so about twenty near-identical lines sit side by side. That makes it easy to change one entry's shape and forget the other, and adding a third entry means copying the block again. The entries should be declared by their ids alone, with exactly the same output and composition behaviour as today.

Inside the column node, showFeatureList makes two calls to q1.b_2.c. Each passes n6.b_2.M of an icon id, then u0_2.Q of a title id, then u0_2.Q of that same title id again, then u0_2.Q of a detail id, then the composer and a literal 0. The first uses 2131165469, 2131820607 and 2131820645. The second uses 2131165470, 2131820921 and 2131820646. The arguments follow the same pattern and only the ids change.

Repeating the pattern is risky. The rule that the title id fills both the second and third slot exists only in the file header comment. The code just happens to follow it twice. If someone edits one entry, for example by giving the third slot its own id or changing the changed value, the other entry can drift without notice. Adding an entry means copying the block and replacing three ids in four places, and it is easy to swap the title and detail ids while doing so.

My plan is a private static method, showFeatureEntry, that takes the icon, title and detail ids plus the composer. It makes the same q1.b_2.c call with the same argument order. The body of showFeatureList then has two one-line calls, each stating only what differs between the entries. The title-twice rule is written once, in one place, where it can be read and changed on purpose.

I considered a stronger simplification: resolve the title once into a local and pass it to both slots. The header comment suggests this when it says both strings come from the same id. I am not doing it. u0_2.Q takes the composer, so it is probably a composable read and may touch the slot table. Dropping one of its two calls per entry could change the group layout that later recompositions expect. The goal here is to remove textual duplication without changing behaviour, so the helper keeps both u0_2.Q calls for the title id.

I also chose a plain static method, not a separate composable with its own restart group. showFeatureEntry opens no group and reads no state itself. It only forwards to the same four resolver calls and the one q1.b_2.c call, in the same order, on the same composer. For composition, calling it is the same as writing those calls inline, so the slot table built under the column node stays the same. Giving each entry its own restart group would change recomposition granularity. It would also need a new ScopeUpdateScope class like FeatureListUpdate, which is far more than this cleanup needs.

Worked through with the first entry: today the column receives the result of q1.b_2.c(M(2131165469), Q(2131820607), Q(2131820607), Q(2131820645), $composer, 0). With the helper, showFeatureEntry(2131165469, 2131820607, 2131820645, $composer) expands to exactly that call. The second entry gives q1.b_2.c(M(2131165470), Q(2131820921), Q(2131820921), Q(2131820646), $composer, 0) both before and after. The two entries are still emitted between the createNode/useNode branch and endNode, in the same order. The only risky spot is the parameter order of the helper. A test, probably a compose UI test around the about screen, should check that each entry shows its own icon and title and that the detail text belongs to the right entry. That catches any mix-up of title and detail ids.

Nothing outside this file changes. showFeatureList keeps its name, its (int $changed, Composer $composer) signature and its restart handling. PreferencesContent still calls it with 0, and FeatureListUpdate still calls it with its stored changed value ORed with 1. Both keep working as before. The skip condition, the spaced arrangement of 36, the padding of 8, the measure policy, and the setting of locals, key hash and modifier are all untouched.

Some comments must change with the code. The comment above the two entry calls says both entries pass 0 as their changed value. That stays true, but it now holds because of the helper, so I will reword it to say each entry resolves its title id twice and passes 0. The file header describes each entry as built from a resource and three strings. I will add that a single private method now emits each entry from its icon, title and detail ids. I will also extend the class Javadoc so it mentions the helper beside showFeatureList.

The helper gets its own Javadoc, in the file's style, saying it opens no group and makes the same calls in the same order as the inline version. That keeps a later maintainer from turning it into a restartable composable or merging the two title reads without first thinking about what that does to composition.

@@ -2,7 +2,8 @@
  * Draws a column of two feature entries, each built by q1.b_2.c from a resource and three resolved
  * strings, where the second and third strings of each entry come from the same id. The column's
  * node is created on the first composition and reused later, with measure policy, locals, key hash
- * and modifier applied before the entries are emitted. When composition returns a restart scope,
+ * and modifier applied before the entries are emitted. Each entry is emitted by one private method
+ * from its icon, title and detail ids alone. When composition returns a restart scope,
  * FeatureListUpdate re-runs the list with the caller's $changed.
  */
 package app.about;
@@ -22,7 +23,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * showFeatureList, which the help/about screen (app.backup.PreferencesContent) calls.
+ * showFeatureList, which the help/about screen (app.backup.PreferencesContent) calls, and the
+ * private showFeatureEntry it uses for every entry in the list.
  */
 public final class ScreenComposables {
    public static final void showFeatureList(int $changed, Composer $composer) {
@@ -57,24 +59,10 @@
          }
 
          d_2.S(G0.i_2.c, $composer, materialized);
-         // Both entries pass 0 as their changed value, so q1.b_2.c receives no slot marks from
-         // here.
-         q1.b_2.c(
-            n6.b_2.M(2131165469, $composer),
-            u0_2.Q(2131820607, $composer),
-            u0_2.Q(2131820607, $composer),
-            u0_2.Q(2131820645, $composer),
-            $composer,
-            0
-         );
-         q1.b_2.c(
-            n6.b_2.M(2131165470, $composer),
-            u0_2.Q(2131820921, $composer),
-            u0_2.Q(2131820921, $composer),
-            u0_2.Q(2131820646, $composer),
-            $composer,
-            0
-         );
+         // Each entry resolves its title id twice and passes 0 as its changed value, so q1.b_2.c
+         // receives no slot marks from here.
+         showFeatureEntry(2131165469, 2131820607, 2131820645, $composer);
+         showFeatureEntry(2131165470, 2131820921, 2131820646, $composer);
          $composer.endNode();
       }
 
@@ -85,4 +73,20 @@
          restartScope.updateScope(new FeatureListUpdate($changed));
       }
    }
+
+   /**
+    * Emits one feature entry: the resource for iconId, the string for titleId twice and the string
+    * for detailId, passed to q1.b_2.c with a changed value of 0. It opens no group of its own, so
+    * the composer sees the same calls in the same order as when they were written inline.
+    */
+   private static void showFeatureEntry(int iconId, int titleId, int detailId, Composer $composer) {
+      q1.b_2.c(
+         n6.b_2.M(iconId, $composer),
+         u0_2.Q(titleId, $composer),
+         u0_2.Q(titleId, $composer),
+         u0_2.Q(detailId, $composer),
+         $composer,
+         0
+      );
+   }
 }
